A feed card always offers both the like and the dislike accessibility action, even when one of them makes no sense, for example on a card the user has already liked. A caller can only pass an empty lambda, so the action is still offered, does nothing and counts as handled. Let callers leave out either rating, while dismiss stays available and existing calls keep working.

Today attachRatingActions takes three mandatory lambdas and always builds a list with three A11yCustomAction entries: like, dislike and dismiss. A caller that has no use for one of the ratings has no way to say so. Its only option is an empty lambda, but the entry still goes into the list with its label, and handleRatingAction runs the empty lambda and returns true. A user of an accessibility service is therefore offered an action that has no effect and is still reported as successful.

I want onClickLike and onClickDislike to be nullable, with null meaning that the action is not offered. The parameter order stays the same and there are no defaults, so a call that passes three lambdas still compiles, whether it uses named arguments, positional arguments or a trailing lambda for onClickDislike. An extra Boolean parameter at the end would break the trailing lambda form. It would also allow contradictory input, such as a real lambda together with a flag that hides it. With a nullable lambda, the presence of the action and its behaviour come from a single value. I keep onClickDismiss mandatory, because the need here concerns the ratings only and dismissing a card makes sense whatever its rating is.

The list can be built with listOfNotNull, where each rating entry comes from a let on its lambda. The order remains like, dislike, dismiss, and a label is only read from resources when its entry is offered. The handler has to follow the same rule. An accessibility service may probably still send an id that it picked up before the actions were attached again, so R.id.like can arrive although the current onClickLike is null. In that case the handler should return false, because nothing has been done.

Take a card that is already liked. Under the present code the caller passes an empty lambda for onClickLike, the list has three entries, and R.id.like returns true without any effect. With the new code the caller passes null, the list holds only dislike and dismiss, and R.id.like returns false. If the caller passes real lambdas for all three, the list has the same three entries as before, and R.id.like runs onClickLike and returns true. If both ratings are null, only dismiss remains, which is still a valid set.

A test should pin down the offered ids for each combination: both ratings present, only one present, and neither present. It should also check that R.id.like and R.id.dislike return false when their lambda is null, and that they run the lambda exactly once and return true when it is set. The comments on both methods need an update too, since one says that like and dislike are offered without condition and the other speaks of three registered ids. Whether attaching again on a recycled view clears an action from an earlier call depends on setAccessibilityActions, and that still has to be checked before callers rely on it.

@@ -17,30 +17,35 @@
 object RatingA11yActions {
 
     /**
-     * Offers like, dislike and dismiss. The labels are read from resources when this method runs,
-     * not when an action is performed.
+     * Offers like, dislike and dismiss. Pass null for onClickLike or onClickDislike to leave that
+     * action out; dismiss is always offered. The labels are read from resources when this method
+     * runs, not when an action is performed.
      */
     fun attachRatingActions(
         view: View,
         onClickDismiss: () -> Unit,
-        onClickLike: () -> Unit,
-        onClickDislike: () -> Unit
+        onClickLike: (() -> Unit)?,
+        onClickDislike: (() -> Unit)?
     ) {
         view.setAccessibilityActions(
-            actions = arrayOf(
-                A11yCustomAction(
-                    id = R.id.like,
-                    label = view.context.getString(R.string.like_tip)
-                ),
-                A11yCustomAction(
-                    id = R.id.dislike,
-                    label = view.context.getString(R.string.dislike_tip)
-                ),
+            actions = listOfNotNull(
+                onClickLike?.let {
+                    A11yCustomAction(
+                        id = R.id.like,
+                        label = view.context.getString(R.string.like_tip)
+                    )
+                },
+                onClickDislike?.let {
+                    A11yCustomAction(
+                        id = R.id.dislike,
+                        label = view.context.getString(R.string.dislike_tip)
+                    )
+                },
                 A11yCustomAction(
                     id = R.id.dismiss,
                     label = view.context.getString(R.string.dismiss)
                 )
-            ).asList(),
+            ),
             onPerformAction = { targetView, actionId, bundle ->
                 handleRatingAction(
                     onClickDismiss = onClickDismiss,
@@ -89,13 +94,13 @@
     }
 
     /**
-     * Returns true only for the three ids that attachRatingActions registers. R.id.openLink or any
-     * other id gives false, so the action is reported as not handled.
+     * Returns true only for the ids that attachRatingActions registers. A rating whose lambda is
+     * null, R.id.openLink or any other id gives false, so the action is reported as not handled.
      */
     private fun handleRatingAction(
         onClickDismiss: () -> Unit,
-        onClickLike: () -> Unit,
-        onClickDislike: () -> Unit,
+        onClickLike: (() -> Unit)?,
+        onClickDislike: (() -> Unit)?,
         view: View,
         actionId: Int,
         args: Bundle?
@@ -106,12 +111,12 @@
                 true
             }
             R.id.like -> {
-                onClickLike()
-                true
+                onClickLike?.invoke()
+                onClickLike != null
             }
             R.id.dislike -> {
-                onClickDislike()
-                true
+                onClickDislike?.invoke()
+                onClickDislike != null
             }
             else -> false
         }
